The department list can show the same department more than once, because every entry returned for every department group is stored as its own row. A department that comes back repeatedly during one fetch should be stored only once, so users see no duplicates to choose from.

The worker thread goes through deptGroups one group at a time, and every item whose code is not "PC" becomes a fresh GetDeptListDAO that goes straight to insert. Nothing remembers what an earlier group, or an earlier item of the same response, has already put in the table. The result is therefore only free of repeats if the service never returns a department twice, and nothing in this loop ensures that.

I want to remember the stored codes in a set that lives for one fetch. It has to be created before the loop over the groups, since one created per group would miss a department shared by two of them. Querying the table before each insert would also work, but it costs a database read per item for something the thread already knows. Removing repeats after reading the rows back would leave them in the table for anything else that reads it. The set is local to run, so a later fetch starts empty and needs no reset.

Suppose the first group returns code "0100" named "Cardiology" and the second returns the same pair. Today that gives two rows with DEP_DEPT "0100"; with the set, the second is skipped and one row remains. If the second carries a different name, the first name wins, which I accept because the code is probably what identifies a department. Codes are compared exactly, so "0100" and "100" both stay.

A code should count as stored only once insert has returned. If insert throws, the inner catch abandons the rest of that group, and a later group can still supply the department. The "PC" check stays ahead of the new one, and first occurrences keep their order. A test should pin down a repeat across two groups, a repeat within one response, and a failed insert followed by a successful one for the same code.

@@ -25,7 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDeptListMultipleAsyncTask extends CustomBaseAsyncTask {
 
@@ -46,6 +48,10 @@
                         @Override
                         public void run() {
                             try {
+                                // Codes stored during this run, shared by all groups so that a
+                                // department returned more than once gets a single row.
+                                Set<String> storedDeptCodes = new HashSet<>();
+
                                 for (String deptGroup : deptGroups) {
                                     // This inner catch means a failure in one group (connection,
                                     // parsing or a null list) skips only that group; rows inserted
@@ -123,14 +129,22 @@
                                                     if (item.getDepartmentCode().equals("PC"))
                                                         continue;
 
+                                                    // The first occurrence wins, whether the repeat comes
+                                                    // from another group or from the same response.
+                                                    if (storedDeptCodes.contains(item.getDepartmentCode()))
+                                                        continue;
+
                                                     // Each kept item becomes a new row with only code
-                                                    // and name filled. No check is made here for a
-                                                    // department already inserted by an earlier group.
+                                                    // and name filled.
                                                     GetDeptListDAO getDeptListDAO = new GetDeptListDAO();
                                                     getDeptListDAO.setDEP_DEPT(item.getDepartmentCode());
                                                     getDeptListDAO.setDEP_DNAM(item.getDepartmentName());
 
                                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(getDeptListDAO);
+
+                                                    // Remembered only after the insert, so that a later
+                                                    // group can still supply it when the insert throws.
+                                                    storedDeptCodes.add(item.getDepartmentCode());
                                                 }
                                             }
                                         }
